Search coverage in the main activity tests is thin. Only one query is checked: a lower-case artist name. Nothing shows that a part of a title, typed in another case, finds its song. Nothing shows that a query matching nothing lists no songs. Nothing shows that a second search replaces the first one's results instead of piling up screens or rows.

The results are also read with an activity-wide view lookup, which could pick up a stale list. I want each search behaviour pinned down by its own test, with results read from the search screen that answered that query.

Today `searchShowsSongsMatchingTitleOrArtist` does everything inline. It takes the `SearchView` from the toolbar's `menu_search` item and submits "ama kofi". It then awaits a fragment found by the tag `R.string.search` that has a view and a hidden `pb_songs` progress bar. Finally it reads titles from `activity.findViewById(R.id.rv_songs)` and compares them with "Morning Light" and "City Nights". That one case proves the artist is matched, ignoring case. It proves nothing about titles, about an empty result, or about what happens when the user searches twice.

The stated behaviour already hints at those gaps. The existing comment says matching must "check the artist as well as the title". Yet the only query used is an artist name, so a search that ignored titles entirely would still pass. A search that threw away results whenever nothing matched, or that appended to the old list, would also pass.

Every further search case needs the same submit-then-wait steps, so I pull them into a helper. It takes the query, submits it, waits for the search screen to settle and returns the listed titles. Copying the await block into four tests would make the wait condition drift between them. With one helper, each test reads as a query and its expected list.

There are two ways the helper could find the list, and the code suggests both. It could keep using `activity.findViewById(R.id.rv_songs)`, as the current test does. Or it could look inside the view of the fragment that passed the wait. The first is fine while only one screen holding a `rv_songs` exists. Once a test searches twice, the earlier search fragment may still be attached while its replacement is pending. An activity-wide lookup then returns whichever view comes first in the hierarchy. So the helper reads `rv_songs` from the awaited fragment's own view. That way the titles come from the screen that answered this query.

The second search also exposes a timing edge in the wait condition. After the first query, a fragment with the search tag already exists, has a view, and its progress bar is hidden. If the second call checks the condition before the new transaction runs, it passes at once on the old fragment and reads old results. To rule that out, the helper records the fragment currently tagged for search before submitting. It then waits for a tagged fragment that is a different instance. On the first search the recorded value is null, so any tagged fragment counts, exactly as before. This assumes each search loads a fresh fragment, which is probably how `loadFrag` is used for it. The `openingAScreenPopsEveryStackedScreen` test shows `loadFrag` taking a new fragment instance each time.

With the helper in place, the existing test shrinks to its setup and one assertion. It keeps the same expected list, "Morning Light" then "City Nights", for "ama kofi", and keeps the comment on why both songs are expected. The check is not loosened. If anything it is stricter, because the list must now belong to the search fragment.

The first new case searches "MORNING". The query is upper case and only part of a title. Under correct behaviour it returns just "Morning Light". This covers the title half of the matching rule and shows the comparison is case-insensitive and substring-based for titles too. I rely on the seeded data holding only one song whose title or artist contains that word. If the seed ever gains another, the expected list has to grow with it.

The second new case searches for text that names no seeded song or artist. The expected result is an empty list. `texts` walks the children of the recycler, so no rows gives `[]`, which equals `List.of()`. Whether the screen also shows an empty placeholder is not something I assert. I have no id for it, and the point is that no stale or unrelated rows are listed.

The third new case runs two searches in a row. "ama kofi" gives both songs, then "city nights" must give only "City Nights". That proves the second query replaces the list rather than appending to it. It also asserts that the fragment manager holds one back-stack entry afterwards. The back-stack test establishes that loading a screen pops everything stacked before it. A search probably goes through that same path, so two searches should not leave two search screens stacked. If search turns out not to use the back stack at all, this count would be zero and the assertion would show that. That is the kind of difference I want the test to surface.

Walking the examples through both versions makes the gain concrete. Take "ama kofi" once. The current code yields ["Morning Light", "City Nights"] from the activity-wide lookup. The new helper yields the same list from the fragment's own recycler. Now take "ama kofi" followed by "city nights" as if written with the old inline steps. The second wait could succeed immediately on the first fragment, and the lookup could return the first list, ["Morning Light", "City Nights"]. The helper instead waits for the new fragment and returns ["City Nights"].

The helper needs `throws Exception` because `await` is called from tests that all declare it. The tests themselves keep the existing pattern of `start()` followed by awaiting `homeShown(activity)`. Each search therefore begins from a loaded dashboard, and `tearDown` still closes the controller each one creates.

Nothing outside the search tests changes. The `texts` helper, the empty-data, subscription, back-stack and exit tests keep their current steps and assertions. The `SearchView` import stays in use, now from the helper rather than the test body. No new import is needed: the code uses only `Fragment`, `SearchView`, `RecyclerView`, `List` and the static `await`, all already imported.

The class comment at the top lists what the tests check and says "search results" in general terms. Once title, no-match and repeated searches each have a test, that summary should name them. I reflow those two lines to say so while keeping the rest of the sentence as it stands.

A test of the wait itself is not worth adding. The repeated-search case already fails if the helper reads the earlier fragment, because its expected list differs from the first search's list. That pins the stale-fragment edge down without a separate timing test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against data seeded through StartApp. They check the
- * home feed and player panel, the empty state after the database is reset, search results, the
- * subscription menu item, back-stack handling and the exit dialog. Each test seeds Firebase in
+ * home feed and player panel, the empty state after the database is reset, search results by
+ * artist and by title, searches with no match and repeated searches, the subscription menu item,
+ * back-stack handling and the exit dialog. Each test seeds Firebase in
  * setUp, builds the activity through start, hands await the condition its later asserts depend on,
  * and closes the controller in tearDown. The expected titles, artists and section order all come
  * from the seeded data.
@@ -78,6 +79,34 @@
             texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    Fragment searchFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.search));
+    }
+
+    /**
+     * Submits the query through the toolbar search view and returns the song titles listed by the
+     * search screen that answered it.
+     */
+    List<String> search(String query) throws Exception {
+        // The search screen from an earlier query also carries the search tag and may already be
+        // loaded, so the wait below only accepts a different fragment than the one present now.
+        Fragment previous = searchFragment();
+        SearchView searchView = (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        searchView.setQuery(query, true);
+
+        // Search results arrive asynchronously. They are read only once the fragment tagged with
+        // the search string has a view and its progress bar is hidden.
+        await(() -> {
+            Fragment search = searchFragment();
+            return search != null && search != previous && search.getView() != null
+                    && !search.getView().findViewById(R.id.pb_songs).isShown();
+        });
+        // The list is taken from that fragment's own view, never from an older screen that may
+        // still be attached.
+        RecyclerView rv = searchFragment().getView().findViewById(R.id.rv_songs);
+        return texts(rv, R.id.tv_song_title);
     }
 
     @Test
@@ -128,19 +157,38 @@
     public void searchShowsSongsMatchingTitleOrArtist() throws Exception {
         start();
         await(() -> homeShown(activity));
-        SearchView searchView = (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         // Submits the artist name in lower case. Both of Ama Kofi's songs are expected, so
         // matching must ignore case and check the artist as well as the title.
-        searchView.setQuery("ama kofi", true);
-
-        // Search results arrive asynchronously. They are read only once the fragment tagged with
-        // the search string has a view and its progress bar is hidden.
-        await(() -> {
-            Fragment search = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.search));
-            return search != null && search.getView() != null && !search.getView().findViewById(R.id.pb_songs).isShown();
-        });
-        RecyclerView rv = activity.findViewById(R.id.rv_songs);
-        assertEquals(List.of("Morning Light", "City Nights"), texts(rv, R.id.tv_song_title));
+        assertEquals(List.of("Morning Light", "City Nights"), search("ama kofi"));
+    }
+
+    @Test
+    public void searchMatchesPartOfATitleInAnyCase() throws Exception {
+        start();
+        await(() -> homeShown(activity));
+        // Only one word of the title, in upper case. The seeded data holds a single song whose
+        // title or artist contains it.
+        assertEquals(List.of("Morning Light"), search("MORNING"));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNoSongs() throws Exception {
+        start();
+        await(() -> homeShown(activity));
+        // Nothing seeded matches this text, so the search screen lists no rows at all.
+        assertEquals(List.of(), search("no such song or artist"));
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        start();
+        await(() -> homeShown(activity));
+        assertEquals(List.of("Morning Light", "City Nights"), search("ama kofi"));
+
+        // A second query replaces the listed songs instead of adding to them, and the earlier
+        // search screen is popped rather than left stacked underneath the new one.
+        assertEquals(List.of("City Nights"), search("city nights"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
